Management API calls fail in confusing ways when the endpoint pieces are off. A blank or non-numeric web port surfaces as a bare NumberFormatException. A port such as 0 is sent anyway. An empty broker IP yields a URL like "https://:15671/...". A getApi path without a leading slash is glued straight onto the port. Only the subclass comment guards against that.

The request should only be built from a checked endpoint: a port that is present, numeric and in range, a non-blank host, and a non-empty API path with a leading slash. Failures should carry a message saying what is wrong.

Today process reads the broker IP, user, password and web port from a fresh ConfigPicker. It turns the port into an int with a bare Integer.parseInt and hands everything to invoke. invoke either builds "https://" + host + ":" + webPort + getApi(mqAction) for an HttpGet, or passes host, port and getApi(mqAction) to RabbitRestTool.getRestfulResult. Nothing in between looks at the values. The only protection for the path is the comment on getApi saying it must begin with '/'.

That leaves several concrete failure shapes. A port value of null or "" makes parseInt throw a NumberFormatException with no hint that it is the RabbitMQ web port. A value like "15672 " with a stray space also fails, because parseInt does not trim. A parsable but meaningless port such as "0" or "70000" is accepted and only fails later inside the HTTP client. With an empty singleIp the HTTPS branch builds "https://:15671/api/queues". If a subclass returns "api/queues", the URL becomes "https://10.0.0.5:15671api/queues". That is a malformed authority, not a clear error.

I want the endpoint checked and normalised in this class, so every subclass gets it. The checks belong in invoke, not only in process. RabbitmqQueuesActionProcessor overrides process and calls invoke directly with its own host and port, so checks placed only in process would miss it. invoke therefore trims and rejects a blank host, range-checks the int port, and resolves the API path once, before the certificate handling. It then uses those values in both the HTTPS and the plain HTTP branch. getApi used to be called separately in each branch. Calling it once through a small resolver keeps the two branches consistent.

Parsing the port string stays in process, because only process sees the string. A helper handles it: blank means not configured, a NumberFormatException becomes an IllegalStateException that quotes the raw value and keeps the cause, and the parsed number goes through the same range check invoke uses, 1 to 65535. I considered only improving the message in the catch block of process. The parse happens outside that try today, and moving it inside would wrap the failure in RuntimeException, hiding the clearer exception. Keeping parsing before the try means a bad port still fails before any request, as the existing comment promises, only now with a readable IllegalStateException.

For the path, I prefer normalising over rejecting. Prepending '/' when it is missing is unambiguous and fixes the malformed URL. A null or blank path is different: sending a request to the bare host and port would hit the management UI root and hand HTML to buildJson. So that case throws. I deliberately do not trim non-blank paths, since the resolver should not rewrite what a subclass returns beyond the leading slash.

Some behaviour is visible to callers. A non-numeric or missing port now raises IllegalStateException instead of NumberFormatException from process. A padded port such as "15672 " now works and yields 15672. Port "0" now fails with "RabbitMQ web port is out of range: 0" before any connection attempt. A blank host or empty API path detected in invoke is thrown inside the try of process, so it arrives wrapped in RuntimeException, like other request failures. A direct caller of invoke sees the IllegalStateException itself, since invoke does not catch it. With host "10.0.0.5", port 15671, SSL on and getApi returning "api/queues", the HTTPS URL becomes "https://10.0.0.5:15671/api/queues". A getApi already starting with '/' produces the same URL as today.

The delete processor overrides process entirely and calls getApi and RabbitRestTool.deleteRestfulResult itself, so it is unaffected. It keeps its current behaviour. The helpers are private so no subclass contract changes. getApi and buildJson keep their package-private abstract signatures. The host passed to getRestfulResult is now trimmed. That tool probably builds its URL from the host as given, so trimming can only help.

The comments need to follow. The header comment describes the flow and the exception behaviour and must mention the endpoint checks and the IllegalStateException for bad ports. The getApi comment should say a missing slash is added and a blank path is rejected. The comment above the port parse must stop talking about NumberFormatException. The invoke comment gains a sentence saying the endpoint is checked first.

Tests should pin down these cases:
- Port "abc" gives an IllegalStateException with the raw value in the message and a NumberFormatException cause.
- Port null, "", "0" and "65536" are rejected before RabbitRestTool is reached.
- Port " 15672 " is accepted.
- An empty or whitespace host fails, and through process arrives wrapped in RuntimeException.
- getApi returning "api/overview" and "/api/overview" yields the same HTTPS URL.
- getApi returning null or "  " is rejected.
- RabbitmqQueuesActionProcessor gets the same host and path checks through invoke.

@@ -1,8 +1,10 @@
 /*
  * Sends calls to the RabbitMQ management HTTP API. process builds a fresh ConfigPicker, takes the
- * broker IP from the live connection and the web port, then invoke sends a GET to the path the
- * subclass's getApi returns, and the subclass's buildJson reshapes the response body. Any
- * exception from the request or from buildJson is rethrown wrapped in RuntimeException.
+ * broker IP from the live connection and the web port, then invoke checks the endpoint and sends
+ * a GET to the path the subclass's getApi returns (a missing leading '/' is added), and the
+ * subclass's buildJson reshapes the response body. A web port that is missing, not numeric or out
+ * of range fails with IllegalStateException before any request. Any other exception from the
+ * request or from buildJson is rethrown wrapped in RuntimeException.
  */
 package kd.bos.eye.api.mq.rabbit.processor;
 
@@ -22,7 +24,8 @@
 public abstract class AbstractRabbitmqActionProcessor implements RabbitmqActionProcessor<String> {
 
 	/**
-	 * Must begin with '/' because it is appended directly after host and port.
+	 * Path of the management API, appended directly after host and port. A leading '/' is
+	 * added when missing; a null or blank path is rejected before any request is sent.
 	 */
 	abstract String getApi(RabbitmqAction mqAction);
 	
@@ -34,9 +37,9 @@
 		final String singleIp = cp.getSingleIp();
 		final String user = cp.getUser();
 		final String password = cp.getPassword();
-		// getWebPort may derive and store the port here; parseInt throws NumberFormatException
-		// before any request if the value is not numeric.
-		final int webPort = Integer.parseInt(cp.getWebPort());		
+		// getWebPort may derive and store the port here; a missing, non-numeric or out-of-range
+		// value fails with IllegalStateException before any request.
+		final int webPort = parseWebPort(cp.getWebPort());
 		try {
 			String response = invoke(cp, user, password, singleIp, webPort, mqAction);
 			return buildJson(response);	
@@ -49,11 +52,15 @@
 	/**
 	 * With web SSL off the GET goes through getRestfulResult over plain HTTP. With it on, the four
 	 * certificate values stay null unless certificates are enabled too, in which case each must be
-	 * set and both paths pass through FileUtils.checkFileUrl first.
+	 * set and both paths pass through FileUtils.checkFileUrl first. Host, port and API path are
+	 * checked before that: a blank host, an out-of-range port or an empty path is rejected.
 	 */
 	protected final String invoke(final ConfigPicker cp, final String user, final String password,
 			final String host, final int webPort, final RabbitmqAction mqAction) throws Exception {
 		String response;
+		final String target = requireHost(host);
+		checkPort(webPort);
+		final String api = resolveApi(mqAction);
 		String clientPath = null, trustPath = null, sslClientPassword = null, sslTrustStorePassword = null;
 		if (cp.isWebSSLenable()) {
 			if (cp.isWebCertificateEnable()) {
@@ -66,13 +73,48 @@
 				sslTrustStorePassword = Objects.requireNonNull(cp.getSSLTrustStorePassword(),
 						"ssl.certificate.trustPassword can't be empty.");
 			}
-			final HttpGet get = new HttpGet("https://" + host + ":" + webPort + getApi(mqAction));
+			final HttpGet get = new HttpGet("https://" + target + ":" + webPort + api);
 			response = RabbitRestTool.getHttpsRestfulResult(get, cp.isWebSSLenable(), cp.isWebCertificateEnable(), user,
 					password, clientPath, sslClientPassword, trustPath, sslTrustStorePassword);
 		} else {
-			response = RabbitRestTool.getRestfulResult(host, webPort, getApi(mqAction), user, password);
+			response = RabbitRestTool.getRestfulResult(target, webPort, api, user, password);
 		}
 		return response;
 	}
 
+	private static int parseWebPort(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("RabbitMQ web port is not configured.");
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("RabbitMQ web port is not a number: " + value, ex);
+		}
+		checkPort(port);
+		return port;
+	}
+
+	private static void checkPort(final int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("RabbitMQ web port is out of range: " + port);
+		}
+	}
+
+	private static String requireHost(final String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("RabbitMQ broker ip is not available.");
+		}
+		return host.trim();
+	}
+
+	private String resolveApi(final RabbitmqAction mqAction) {
+		final String api = getApi(mqAction);
+		if (api == null || api.trim().isEmpty()) {
+			throw new IllegalStateException("RabbitMQ management api path can't be empty.");
+		}
+		return api.startsWith("/") ? api : "/" + api;
+	}
+
 }
